The search screen treats spaces in the field inconsistently. Each edit sends the raw text, so "mars " and " mars" reach the server as keywords different from "mars". Text made only of spaces is sent as-is instead of counting as an empty search. Typing a space after a word fires another request for a search already under way. A failed request for a keyword the field no longer holds still shows its error toast over the current search. Keywords should be trimmed before they are sent, and edits that change only surrounding spaces should not re-query. Only failures for the current keyword should show a message. The search key should still always run the search, so it can retry.

Right now the text watcher's afterTextChanged calls search(s.toString()), and search simply forwards the string to getData. Whatever is in the field goes into the "keyword" entry of the request map, leading and trailing spaces included. The search key behaves differently: it already calls getData with ed.getText().toString().trim(). So the same field contents can reach the server in two shapes, depending on whether the user typed or pressed search.

The reply check in onSuccess trims both sides: s.trim() is compared with the trimmed field text. That makes the check more forgiving than the request. Say the field holds "mars" and the user adds a space. A request for "mars " goes out, and its reply passes the check because "mars " trims to "mars". The sections then show whatever the server returned for a keyword with a trailing space, which is probably a different match than for "mars". Text of only spaces, such as three spaces, is sent as three spaces rather than as the empty keyword that initData uses for the default content.

There is also a wasted round trip. Going from "mars" to "mars " changes nothing the check cares about, but it still fires a full searchHome call through createAesBody. If the user hits the search key after typing, the watcher's request and the search key's request both go out for the same trimmed word.

The failure path has a separate gap. onFail says outright that it has no match check. The user types "ma" and then "mar", and the "ma" request fails after the field already holds "mar". The toast then describes a search the user has abandoned. It also cannot be told apart from a failure of the current search.

I want one notion of "the keyword" used everywhere. That is the field text with both ends trimmed, where only spaces means empty. I will add a small currentKeyword helper that returns the trimmed field text and also covers a null Editable. A companion isCurrentKeyword compares a request's keyword against it. The onSuccess check and the new onFail check both go through that helper, so success and failure are judged by the same rule.

search trims its argument before doing anything else. It then compares the result with a new lastKeyword field holding the keyword of the most recent request. If they match, it returns without sending. getData records lastKeyword = s as its first statement. That one place covers initData's empty request, the watcher's requests and the search key, so the field cannot drift out of step with what was actually sent. The javadoc on getData now says callers pass the keyword already trimmed. The captured s stays effectively final, because only the field is assigned.

I considered letting getData do the trimming and the duplicate check itself. But the search key has to bypass the duplicate check. If it did not, a search whose reply failed could never be retried without editing the text, since the trimmed keyword would still equal lastKeyword. So the skip lives in search, which only the watcher uses. The search key calls getData(currentKeyword()) directly, and its comment now says it always sends and so doubles as a retry. I also considered debouncing the watcher, but that changes timing behaviour the task does not ask about. Trimming with the lastKeyword check removes the redundant requests it targets.

For the failure path, I mirror the success path rather than inventing something new. When the failed request's keyword no longer matches the field, onFail returns before showToast, and the comment that used to say failures have no match check is replaced. A failure for the current keyword still shows its message exactly as before. A stale one is dropped, just as a stale reply is.

Here are some concrete cases. Say the field goes from "mars" to "mars ". Today a request for "mars " is sent and its reply is applied. Afterwards, search trims to "mars", which equals lastKeyword, so nothing is sent. The earlier "mars" reply, whether it has arrived or is still pending, passes isCurrentKeyword because the field trims to "mars". Now say the field is cleared from "ma" down to two spaces. Today the keyword sent is two spaces. Afterwards it is "", which differs from "ma", so a request for "" goes out and the default content returns. If the user types a single space into an untouched field right after initData, the keyword "" equals lastKeyword and nothing is sent.

Some edge cases remain. lastKeyword starts as null. If the watcher fires before initData, the equals check is simply false and the request goes out. Typing "mar", then "mars", then deleting back to "mar" sends "mar" again, because lastKeyword was "mars" by then. That is correct, since an older "mar" reply may already have been overtaken. When the watcher and the search key both send the same trimmed keyword, both replies pass the check and apply identical data, which is harmless. The clear button on ClearEditText presumably goes through the watcher like any other edit, so it is covered by the same trimming.

Nothing outside this class calls search, getData or the new helpers. The screen is still opened plainly from the home fragment, and the back binding is untouched. The request map keeps the same "keyword" key, and the body still goes through createAesBody. The only thing the server sees differently is that the keyword no longer carries surrounding spaces.

A test should pin down several behaviours. Adding or removing only end spaces sends no new request. Text of only spaces sends "" when the previous keyword was not empty. The search key sends even when the keyword equals the last one. A failure for "ma" arriving while the field holds "mar" shows no toast, while a failure for "mar" still does. A reply for "mar" still fills the sections when the field holds "mar ".

@@ -52,6 +52,11 @@
     @BindView(R.id.recycle_subject2)
     CommRecyclerView recyclerViewSubject2;
     private List<SearchEntity> list;
+    /**
+     * Trimmed keyword of the most recent request; edits that only add or remove spaces at the
+     * ends of the field leave the keyword equal to it, and such edits send no new request.
+     */
+    private String lastKeyword;
     private SearchAdapter searchAdapterObservatory;
     private SearchAdapter searchAdapterInformation;
     private SearchAdapter searchAdapterActivity;
@@ -140,19 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request immediately; a reply for text that has changed since
-                // is dropped in getData.
+                // Every edit that changes the trimmed keyword sends a request immediately; a reply
+                // for text that has changed since is dropped in getData.
                 search(s.toString());
             }
         });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key sends the trimmed text and hides the keyboard; the reply passes
-                // the match check in getData even if the field has spaces at its ends, since both
-                // sides are trimmed there.
+                // The search key always sends the trimmed keyword and hides the keyboard, even when
+                // it equals the last request, so it also retries a search whose reply failed; the
+                // reply passes the match check in getData even if the field has spaces at its ends.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(ed.getText().toString().trim());
+                    getData(currentKeyword());
                     AppUtil.hideInput(SearchActivity.this, ed);
                 } else {
                     // Other editor actions return false so the default handling runs.
@@ -164,8 +169,33 @@
     }
 
     private void search(String s) {
-        getData(s);
-
+        // Spaces at either end are not part of the keyword, and text of only spaces counts as an
+        // empty keyword, the same one initData sends.
+        String keyword = s.trim();
+        // An edit that leaves the trimmed keyword unchanged needs no new request: the reply
+        // already requested for it still passes the match check in getData.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        getData(keyword);
+
+    }
+
+    /**
+     * Returns the field's text with spaces at both ends removed, so " mars " and "mars" count as
+     * the same keyword and text of only spaces counts as empty.
+     */
+    private String currentKeyword() {
+        Editable text = ed.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether a request for the given keyword still matches what the field holds; replies and
+     * failures for any other keyword are stale.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.trim().equals(currentKeyword());
     }
 
     @Override
@@ -177,9 +207,11 @@
 
     /**
      * Posts the keyword through createAesBody to searchHome and updates the four sections from the
-     * reply; s is captured for the match check below.
+     * reply; s is captured for the match check below. Callers pass the keyword already trimmed,
+     * and it is remembered as the last one requested.
      */
     private void getData(String s) {
+        lastKeyword = s;
         HashMap map = new HashMap();
         map.put("keyword", s);
         addSubscriber(RetrofitHelper.createApi(ComApi.class).searchHome(createAesBody(map)), new BaseSubscriber<HttpResult<SearchResult>>() {
@@ -188,7 +220,9 @@
                 // For example, typing "ma" then "mar" sends two requests; if the reply for "ma"
                 // comes after the field holds "mar", it is dropped, and only the "mar" reply
                 // updates the sections.
-                if (!s.trim().equals(ed.getText().toString().trim())) {
+                // Keywords are compared trimmed, so the "mar" reply still applies when the field
+                // holds "mar ".
+                if (!isCurrentKeyword(s)) {
                     return;
                 }
                 // Every section is checked on its own: a non-empty list replaces that adapter's
@@ -244,8 +278,11 @@
 
             @Override
             protected void onFail(String message, int code, Object data) {
-                // Failures have no match check, so a failed reply for an older keyword still shows
-                // its message.
+                // A failure for a keyword the field no longer holds is dropped like a stale reply,
+                // so only the current search can show its message.
+                if (!isCurrentKeyword(s)) {
+                    return;
+                }
                 showToast(message);
             }
         });
